The date checks in the holiday test are hard to read and hard to debug. Each one wraps a comparison in a bare assertTrue, so a failure reports only "expected true" and never the dates involved. The holiday case also claims the end date moves to the 24th but never checks it. Date comparisons should read plainly, print both dates on failure, and cover that claim.

In periodSkipsHolidaysAndParentSpansChildren, every date comparison has the same shape: assertTrue(CalendarUtil.dateEquals(expected, actual)). It occurs three times, once against a freshly parsed "2026/12/23" and twice against dates taken from other tasks. The pattern is noisy, and it throws away what matters most when it fails. JUnit gets only a boolean and reports "expected: <true> but was: <false>". Someone debugging the scheduler must then rerun under a debugger to learn which day came out.

I want one small assertion helper next to the existing date and task helpers. It keeps CalendarUtil.dateEquals as the comparison, because that is the day-level equality the tests already rely on, and it adds a message. I use the assertTrue overload that takes a message Supplier, so the text is built only on failure. I also considered assertEquals on formatted strings, but that would swap the project's notion of date equality for a string comparison. I would rather keep dateEquals as the single source of truth and use the formatted text only in the message.

The formatting uses String.format with "%tY/%<tm/%<td", which accepts a Calendar directly and matches the slash style the tests already use. A null Calendar is possible, since a broken update could leave an end date unset. The formatter turns that into "null" explicitly instead of letting the message builder fail. I add a second overload that takes the expected date as text, so the common case of a literal date reads as assertDate("2026/12/23", friday.getEndDate()) instead of nesting date(...).

The holiday step at the end of the test has a gap. Its comment says the end moves to the 24th and the real period to 6, but only the period is asserted. With the helper, checking the date costs one line, so I add assertDate("2026/12/24", friday.getEndDate()). I also check that the parent still ends with friday, because friday is the later of the two children, and the parent spanning its children is the other half of what this test is about. Those are the only new checks. The existing checks all remain, with the same expected values, and only the way they are written and reported changes.

As an example, suppose update wrongly stopped counting working days at the holiday and left friday ending on the 23rd. Today's last block reports only that 5 is not 6. With the new lines, the period check still fails first, so the date check that would report "expected 2026/12/24 but was 2026/12/23" never runs. When everything is correct, both versions pass silently: friday ends on 2026/12/23 before the holiday and on 2026/12/24 after it.

@@ -22,6 +22,21 @@
 	static Calendar date(String text) {
 		// Midnight calendar, or null when the text does not parse.
 		return CalendarUtil.parseDate(text);
+	}
+
+	static String text(Calendar calendar) {
+		// Shown in failure messages only; a missing date reads as null.
+		return calendar == null ? "null" : String.format("%tY/%<tm/%<td", calendar);
+	}
+
+	static void assertDate(String expected, Calendar actual) {
+		assertDate(date(expected), actual);
+	}
+
+	static void assertDate(Calendar expected, Calendar actual) {
+		// Same day-level comparison as dateEquals, but a failure names both dates.
+		assertTrue(CalendarUtil.dateEquals(expected, actual),
+			() -> "expected " + text(expected) + " but was " + text(actual));
 	}
 
 	static Task task(Project project, String name, int level, String start, Integer period) {
@@ -56,17 +71,19 @@
 		// Three working days, Fri 18, Mon 21 and Tue 22, cover the calendar days 18 through 22,
 		// five in all, and the end date is the day after the last working day.
 		assertEquals(5, friday.getRealPeriod());
-		assertTrue(CalendarUtil.dateEquals(date("2026/12/23"), friday.getEndDate()));
-		assertTrue(CalendarUtil.dateEquals(early.getStartDate(), parent.getStartDate()));
+		assertDate("2026/12/23", friday.getEndDate());
+		assertDate(early.getStartDate(), parent.getStartDate());
 		// The parent runs from early's start on the 14th to friday's end on the 23rd, nine days.
 		assertEquals(9, parent.getRealPeriod());
-		assertTrue(CalendarUtil.dateEquals(friday.getEndDate(), parent.getEndDate()));
+		assertDate(friday.getEndDate(), parent.getEndDate());
 
 		// A holiday on Tue 22 pushes the third working day to Wed 23, so the end moves to the 24th
-		// and the real period to 6.
+		// and the real period to 6; the parent still ends with friday.
 		project.getAdditionalHolidays().add(date("2026/12/22"));
 		project.update();
 		assertEquals(6, friday.getRealPeriod());
+		assertDate("2026/12/24", friday.getEndDate());
+		assertDate(friday.getEndDate(), parent.getEndDate());
 	}
 
 	//==============================================================================
